`parseAmount` promises never to guess, yet it takes the first number near "برداشت", even when that number is an account number, a balance or the year of a date, and that wrong figure is recorded as spending. It also misses "ريال" written with an Arabic ي, and it leaves a rial amount undivided if toman is mentioned anywhere. Balances, dates, times, masked cards and bare numbers after a card or account word should not be taken as the amount. The currency written next to the amount should decide the conversion. Messages without a clear amount should give null, and cleaned notes must stay as they are.

I start with how `parseAmount` picks its number. It converts digits to Latin and runs two regular expressions. The first accepts any number within 20 non-digit characters after "مبلغ", "برداشت" or "withdraw", and the second accepts a number of at least four characters followed by a currency word. The first match wins, and neither pattern looks at the words that actually describe the number. That contradicts the function's own comment, which says that it never guesses an amount.

A concrete case is "برداشت از حساب 1234567 مبلغ 500,000 ریال". The present first pattern matches at "برداشت", crosses " از حساب " and captures 1234567, which is the account number. The text names only rial, so the value is divided by 10 and the result is "123456". What I want is "50000", from the number that follows "مبلغ".

The second case is a message that states only a balance, such as "برداشت انجام شد مانده 1,200,000 ریال". There are 16 characters between "برداشت" and the number, so the first pattern accepts it and the function returns "120000". The correct answer is null, because the message gives no spent amount. `SmsReceiver` queues whatever `spendAmount` returns and stops on null, so today this balance becomes a spending entry, and null is a safe answer for that caller.

The currency decision has two problems of its own. It searches the lowercased body for "ریال" with a Persian ی, so "ريال" with an Arabic ي is not recognized and "برداشت 500,000 ريال" gives "500000" instead of "50000". It also looks at the whole message, so "برداشت 500,000 ریال (50,000 تومان)" names both units and stays at "500000", although rial stands right beside the chosen number.

I could add negative lookaheads to the two existing patterns, but I reject that. The exclusions depend on which word is nearest, whether the number has a thousands separator and whether a currency follows it. Packed into one expression, these conditions would be hard to read and hard to extend. Instead I go through every number in the message, judge each by the text between it and the previous number, and then choose among those that remain.

The nearest-label rule needs some care, because account words often stand between an amount word and a real amount. "برداشت از حساب 50,000 ریال" must still give "5000". So a number counts as an account number only if the account word comes after the last amount word, no currency follows the number and the number has no thousands separator. Account numbers are normally written without separators, so "50,000" survives even when it has no currency word.

Balances are stricter. If a balance word comes after the last amount word within reach, the number is dropped even when a currency follows, because balances usually carry one. I compare only balance and amount positions here, so "مانده حساب 1,200,000 ریال" is still recognized as a balance, although "حساب" is the closer word. I also accept the English "balance" as a label, since the parser already reads "withdraw", "Rial" and "Toman".

Dates, times and masked cards need a different treatment, because the present pattern simply stops at the first slash, colon or star. "برداشت 1403/05/12 50,000 ریال" gives "140" today, which is the year divided by 10. I read a number together with the characters that join it to other digits, and I accept it only if the whole token is a plain number with an optional fraction of one or two digits. The date then fails that test, and 50,000 is accepted through its currency word, giving "5000".

Trailing punctuation must not cost us real amounts. A token such as "50,000-" is trimmed to its digits before the test, and so is a number that ends a sentence with a full stop. A decimal amount such as "50,000.00" keeps its whole part, as it does now. A token with two or more stars in a row and no separator is treated as a masked number.

For the Arabic letters I reuse `normalize`, which already folds ي to ی and lowercases the text, and I convert digits after it. The vocabulary can then be written once in the folded spelling. Folding also collapses whitespace and drops invisible marks, so the 20-character reach can cover slightly more of the raw message than before. That is harmless, since it only discounts characters that a reader does not see.

For the currency, the word directly after the chosen number decides. If there is none, I fall back to the present rule, under which a message that names only rial is divided and one that names both units is left alone. The order of preference also stays: a labelled number wins over one recognized only by its currency, and an unlabelled number still needs at least four characters. Values that overflow `Long` or divide to 0 still give null, because those checks run on the chosen number as before.

The balance, account and currency words already appear in the patterns for note cleaning. Writing them a second time for the parser would let the two lists drift apart, so I move them into shared constants and build both sets of patterns from them. The alternatives in `BALANCE`, `CURRENCY_AFTER` and `ACCOUNT_CONTEXT` remain the same words with the same reach, so they match the same text as before. The English "balance" belongs only to the parser's own pattern, so it does not alter what is removed from notes.

There is a cost. "برداشت از حساب 50000", with no separator and no currency, gives "50000" today and will give null, because nothing in it distinguishes an amount from an account number. "برداشت از موجودی 50,000 ریال" also becomes null, since the balance word is the nearest label. A missed entry is better here than a false one, and it fits the stated rule of never guessing.

Tests should pin each example above with its exact result, including null for the message that only states a balance. They should also keep "خرید 50,000 تومان" at "50000" and "برداشت 5 ریال" at null, which hold today. I would add an amount after an account word both with and without a separator, a masked card followed by a labelled amount, and a message that names both units but puts neither beside the number. If an existing test expects a rial amount to stay undivided because toman appears elsewhere, its expectation has to change, and that still has to be checked.

@@ -4,7 +4,8 @@
 import org.json.JSONArray
 
 /** Logic for the My Inventory SMS section: the keyword list,
- *  normalization/matching, amount parsing, note-line text cleaning, the
+ *  normalization/matching, amount parsing (which tells a spent amount from
+ *  balances, account numbers and dates), note-line text cleaning, the
  *  one-time v5 single-phrase migration, and a small JSON codec for the
  *  stored list. */
 object SmsKeywords {
@@ -12,9 +13,21 @@
     /** The single default keyword; seeded when no usable v5 phrase exists. */
     const val DEFAULT = "برداشت"
 
+    // ---- Message vocabulary -----------------------------------------------
+
+    // Regex alternatives for amount parsing and note cleaning, written in the folded, lowercase
+    // spelling that normalize() produces.
+    private const val AMOUNT_WORDS = "مبلغ|برداشت|withdraw"
+    private const val BALANCE_WORDS = "مانده|موجودی"
+    private const val ACCOUNT_WORDS = "کارت|حساب|card|acc(?:ount)?|شبا|iban"
+    private const val RIAL_WORDS = "ریال|rial"
+    private const val TOMAN_WORDS = "تومان|toman"
+    private const val CURRENCY_WORDS = "$RIAL_WORDS|$TOMAN_WORDS"
+
     // ---- Normalization / matching -----------------------------------------
 
-    /** Fold for matching: ك→ک, ي/ى→ی, strip ZWNJ/ZWJ/BOM/bidi marks,
+    /** Fold for matching and amount parsing: ك→ک, ي/ى→ی, strip
+     *  ZWNJ/ZWJ/BOM/bidi marks,
      *  collapse whitespace runs (incl. NBSP), trim, and lowercase so
      *  ASCII/Latin keywords match regardless of message case. */
     fun normalize(text: String): String {
@@ -89,7 +102,8 @@
     }
 
     /** Returns the parsed amount when the body matches a keyword and has an
-     *  unambiguous amount, else null. */
+     *  unambiguous amount, else null. A body whose only number is a balance,
+     *  a bare account number or a date gives null. */
     fun spendAmount(body: String, keywords: List<String>): String? =
         if (matchesAny(body, keywords)) parseAmount(body) else null
 
@@ -97,31 +111,109 @@
 
     /** Parses only unambiguous formats, never guesses an amount: a number
      *  shortly after an amount keyword, or a number followed by a currency
-     *  word. */
+     *  word. Balances, bare account numbers, and numbers that are part of a
+     *  date, a time or a masked card are passed over. Rial amounts are
+     *  returned in Toman. */
     fun parseAmount(body: String): String? {
-        val s = toLatinDigits(body)
-        val patterns = listOf(
-            Regex("(?:مبلغ|برداشت|withdraw)[^\\d]{0,20}(\\d[\\d,٬]*)", RegexOption.IGNORE_CASE),
-            Regex("(\\d[\\d,٬]{3,})\\s*(?:ریال|تومان|Rial|Toman)", RegexOption.IGNORE_CASE)
-        )
-        // The keyword pattern wins over the currency pattern when both match.
-        val raw = patterns.firstNotNullOfOrNull { it.find(s)?.groupValues?.get(1) } ?: return null
+        // Folded first, so that "ريال" with an Arabic ي is recognized like "ریال".
+        val s = toLatinDigits(normalize(body))
+        val candidates = findCandidates(s)
+        // A labelled number wins over a number that only has a currency word after it.
+        val chosen = candidates.firstOrNull { it.labelled }
+            ?: candidates.firstOrNull {
+                it.currency != null && it.number.length >= MIN_UNLABELLED_LENGTH
+            }
+            ?: return null
+        val raw = chosen.number
         // Both ASCII commas and Arabic thousands separators are stripped. A value beyond Long
         // range fails to parse and gives null.
         val value = raw.replace(",", "").replace("٬", "").toLongOrNull() ?: return null
         if (value <= 0) return null
-        // Rial-only text -> Toman: divide once.
-        val low = body.lowercase(Locale.ROOT)
-        // Currency is checked on the original body, not on the digit-converted copy, which differs
-        // only in digits.
-        val isRialText = "ریال" in low || "rial" in low
-        val isTomanText = "تومان" in low || "toman" in low
-        // Rial-only text is divided by 10 once, e.g. "1,250,000 ریال" gives "125000". Text naming
-        // both units is left as is.
-        val normalized = if (isRialText && !isTomanText) value / 10 else value
+        // The currency word right after the chosen number decides. Without one, the only currency
+        // named in the message counts; a message naming both leaves the value as is.
+        val currency = chosen.currency ?: soleCurrency(s)
+        // Rial -> Toman: divide once, e.g. "1,250,000 ریال" gives "125000".
+        val normalized = if (currency == Currency.RIAL) value / 10 else value
         // Values 1 to 9 in rial text divide to 0 and yield null rather than "0".
         return normalized.takeIf { it > 0 }?.toString()
     }
+
+    private enum class Currency(words: String) {
+        RIAL(RIAL_WORDS),
+        TOMAN(TOMAN_WORDS);
+
+        private val pattern = Regex(words)
+
+        fun isNamedIn(text: String): Boolean = pattern.containsMatchIn(text)
+    }
+
+    /** The one currency that the folded [text] names, or null when it names
+     *  none or both. */
+    private fun soleCurrency(text: String): Currency? =
+        Currency.values().filter { it.isNamedIn(text) }.singleOrNull()
+
+    /** A number that may be the spent amount. [number] still has its thousands
+     *  separators, [labelled] tells whether an amount word stands before it,
+     *  and [currency] is the one written right after it, if any. */
+    private class Candidate(
+        val number: String,
+        val labelled: Boolean,
+        val currency: Currency?
+    )
+
+    /** Collects the possible amounts of the folded text [s] in text order. */
+    private fun findCandidates(s: String): List<Candidate> {
+        val found = mutableListOf<Candidate>()
+        var gapStart = 0
+        for (token in NUMBER_TOKEN.findAll(s)) {
+            val end = token.range.last + 1
+            // Labels are looked up only between the previous number and this one, so a word never
+            // describes more than the number that follows it.
+            val gap = s.substring(gapStart, token.range.first)
+            toCandidate(token.value, gap, s.substring(end))?.let { found.add(it) }
+            gapStart = end
+        }
+        return found
+    }
+
+    /** Judges one number by the text before it ([gap]) and behind it
+     *  ([after]); null when it is not an amount. */
+    private fun toCandidate(token: String, gap: String, after: String): Candidate? {
+        // Dates, times and cards masked in the middle do not read as one plain number.
+        val number = PLAIN_NUMBER.matchEntire(token.trim { !it.isDigit() })
+            ?.groupValues?.get(1) ?: return null
+        val currency = CURRENCY_AFTER.find(after)?.let { soleCurrency(it.value) }
+        val amountEnd = labelEnd(AMOUNT_LABEL, gap)
+        // A balance usually has a currency word too, so only the nearer label counts here.
+        if (labelEnd(BALANCE_LABEL, gap) > amountEnd) return null
+        // Account numbers are written without thousands separators, so "حساب 50,000" stays.
+        val separated = number.any { !it.isDigit() }
+        val afterAccount = currency == null && labelEnd(ACCOUNT_LABEL, gap) > amountEnd
+        if (!separated && (afterAccount || "**" in token)) return null
+        return Candidate(number, amountEnd >= 0, currency)
+    }
+
+    /** End of the last [label] in [gap] that is close enough to the number
+     *  behind the gap, or -1 when there is none. */
+    private fun labelEnd(label: Regex, gap: String): Int =
+        label.findAll(gap)
+            .map { it.range.last + 1 }
+            .lastOrNull { gap.length - it <= LABEL_REACH } ?: -1
+
+    /** Most characters allowed between a label and its number. */
+    private const val LABEL_REACH = 20
+
+    /** Shortest number, separators included, accepted by its currency alone. */
+    private const val MIN_UNLABELLED_LENGTH = 4
+
+    // A number with everything that joins it to further digits, e.g. "1403/05/12" or "6037**12".
+    private val NUMBER_TOKEN = Regex("\\**\\d[\\d*,٬./:\\-]*")
+
+    // A fraction of one or two digits is allowed but not captured.
+    private val PLAIN_NUMBER = Regex("(\\d[\\d,٬]*)(?:\\.\\d{1,2})?")
+    private val AMOUNT_LABEL = Regex(AMOUNT_WORDS)
+    private val BALANCE_LABEL = Regex("$BALANCE_WORDS|balance")
+    private val ACCOUNT_LABEL = Regex(ACCOUNT_WORDS)
 
     private fun toLatinDigits(s: String): String = s.map { c ->
         when (c.code) {
@@ -176,15 +268,15 @@
     }
 
     private val BALANCE = Regex(
-        "(?:مانده|موجودی)[^0-9۰-۹٠-٩]{0,20}" +
+        "(?:$BALANCE_WORDS)[^0-9۰-۹٠-٩]{0,20}" +
             "[0-9۰-۹٠-٩][0-9۰-۹٠-٩,٬.]*" +
-            "(?:\\s*(?:ریال|تومان|rial|toman))?",
+            "(?:\\s*(?:$CURRENCY_WORDS))?",
         RegexOption.IGNORE_CASE)
     private val RUN = Regex("[0-9۰-۹٠-٩*][0-9۰-۹٠-٩*\\-\\s.]*[0-9۰-۹٠-٩*]|[0-9۰-۹٠-٩*]")
     private val CURRENCY_AFTER = Regex(
-        "^\\s*(?:ریال|تومان|rial|toman)", RegexOption.IGNORE_CASE)
+        "^\\s*(?:$CURRENCY_WORDS)", RegexOption.IGNORE_CASE)
     private val ACCOUNT_CONTEXT = Regex(
-        "(?:کارت|حساب|card|acc(?:ount)?|شبا|iban)[^0-9۰-۹٠-٩*]{0,12}$",
+        "(?:$ACCOUNT_WORDS)[^0-9۰-۹٠-٩*]{0,12}$",
         RegexOption.IGNORE_CASE)
 
     // ---- Migration ----------------------------
